A department screen that comes up before its department has loaded never tells the real content that it is on screen: the appearance events are dropped, so the content stays in its not-yet-shown state until the user leaves and returns. Selecting a child or setting the activated id in that window fails with a NullPointerException. Whatever the host said while loading, and that still holds, should reach the content once it exists. If the screen is destroyed before the department arrives, no content should be built for it afterwards. Screens whose department is already there should behave as today.

The proxy exists because the department is not always at hand when the screen is created. onCreateView registers for the department and returns an almost empty view; onDepartmentUpdated later picks the real controller and puts its view in the frame. Between those two moments the host treats the proxy as a finished screen and talks to it normally. That interval is where things go wrong, and its length depends on how fast the department arrives.

Appearance shows it first. Both forms of onAppear forward only when _contentViewController is set, and the comment there says outright that earlier events are dropped. Nothing in onDepartmentUpdated makes up for it: it creates the controller, adds the view, wires the search listener and stops. A content controller that starts work or reports a page view in onAppear would probably do neither on a slow load.

Selection is worse. setSelectedChild and setActivatedId call straight through to _contentViewController with no check, so before the department arrives they throw a NullPointerException. A plain check would stop the exception but lose the selection silently, which is the same fault as with appearance. Both have one cause: the proxy has nowhere to keep what it is told before it has someone to tell.

Take a screen that gets onAppear(t) and then its department. Under the present code the call finds _contentViewController null and does nothing; the department arrives, the content is built, and it never hears of t. With the new code the call is stored with t, and at the end of onDepartmentUpdated the content receives onAppear(t). If the department arrives during addObserver instead, nothing is stored yet, and the later onAppear(t) is forwarded directly, as it is now.

For selection, suppose the host calls setActivatedId with id A and then with id B while loading. Today the first of these already throws. With the new code both return normally, and the content gets a single setActivatedId(B) when it is ready. Only the latest value matters there, because an activated id is a state and not a series of events, so replaying A first would be pointless work.

Appearance needs a different rule. There are two overloads, and I do not know from this class whether the host calls one of them or both, or in which order. I therefore keep each call in the form and order in which it came, with its transition where there is one, rather than folding them into a single flag. The content then sees the same sequence it would have seen had it existed from the start.

A disappearance before the content exists cancels what was stored. If the user opens the screen and a second one covers it before the department arrives, the content is built behind that second screen and must not believe it is visible. Clearing the stored appearances handles this, and the disappearance itself need not be passed on, since the content never appeared. On return, the next onAppear goes directly to the existing controller. Either overload of onDisappear clears both kinds of appearance, because each of them means that the screen is going away.

An id of null needs care. setSelectedChild marks its argument as non-null, so a null field can safely mean that no child was selected. setActivatedId carries no such mark, and null is probably a way to clear the activation. I keep a separate boolean for it, so that an explicit null still reaches the content and the absence of any call leads to no call.

The order of handover matters too. It has to come after the content view is in the frame and after setDepartmentSearchResultListener, because a controller that begins a search on appearing could otherwise report results with no one listening. Within the handover I give the selection first and the appearance after it, so that the content knows what is selected by the time it comes on screen. Between the child and the activated id I use a fixed order; whether a content controller cares about that order still has to be checked.

Destruction belongs to the same change. Today onDestroy does nothing while there is no content, and the proxy stays registered with the department. A late update then builds a controller for a dead screen, and with stored calls it could even be told that it has appeared. So I remember the department being waited for, and when onDestroy finds no content it forgets the stored calls and unregisters. With content present, onDestroy forwards exactly as before.

The remembered department must be assigned before addObserver is called. The update may come from inside that call, and onDepartmentUpdated sets the field back to null; assigning it afterwards would leave a stale reference to a department that is no longer awaited. I assume that getDepartment returns the same Department type that the observer methods take, which the way it is used here strongly suggests.

I considered building the content controller early and letting it wait for its own data. That does not work here, because the choice between the plain and the article variation controller depends on the department's attribute keys. I also considered a general queue of Runnables for every forwarded call. It would replay outdated selections and make cancelling appearances awkward, whereas a small holder that knows which facts expire is clearer and keeps the forwarding methods short.

The questions the host can ask, namely getPresentedModel, getTrackContext and getFirstChild, stay as they are. A question cannot be answered later, so storing does not help, and what an early answer should be is a separate decision. The comment on _contentViewController groups the two setters with those methods, so it has to be reworded, as does the remark about dropped appearance events. One more thing to check is whether a content controller copes with a transition that has already finished when it receives it.

Tests should use a department that delivers only on demand. They should pin that appearances before delivery reach the content once each and in order, that an appearance followed by a disappearance reaches it not at all, and that the last selected child and activated id arrive, including a null id. They should also check that the search listener is set before the first onAppear, that destroying a waiting proxy unregisters it, and that immediate delivery leads to no repeated calls.

@@ -5,6 +5,9 @@
  * that controller this proxy's intent, event handling and navigation, and places its view in the
  * content frame. Lifecycle, menu, title and list calls are forwarded to the content controller,
  * and its search results go on to this proxy's own listener with the proxy as the source.
+ * Appearance and selection calls that come in before the content controller exists are kept and
+ * handed to it once it has been created. A proxy that is destroyed while it still waits stops
+ * observing the department and never creates a content controller.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -33,6 +36,9 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Product(path = "commerce", productId = DepartmentProxyViewController.class)
 public class DefaultDepartmentProxyViewController extends ViewControllerBase
         implements DepartmentProxyViewController, DepartmentObserver, DepartmentSearchController, DepartmentSearchResultListener {
@@ -40,10 +46,21 @@
     @Inject
     private ComponentFactory _factory;
     /**
-     * Null until onDepartmentUpdated runs; lifecycle, menu and title calls check for it, while the
-     * methods from getPresentedModel on expect it to exist.
+     * Null until onDepartmentUpdated runs; lifecycle, menu, title and selection calls check for it,
+     * while getPresentedModel, getTrackContext and getFirstChild expect it to exist.
      */
     private DepartmentViewController _contentViewController;
+
+    /**
+     * The department this proxy is registered with; null before onCreateView, after the first
+     * update and after the proxy has been destroyed.
+     */
+    private Department _awaitedDepartment;
+
+    /**
+     * Appearance and selection calls received while there is no content controller yet.
+     */
+    private final PendingHostCalls _pendingHostCalls = new PendingHostCalls();
 
     /**
      * Outer listener that receives the content controller's search updates, passed on with this
@@ -61,7 +78,10 @@
                 new DepartmentViewControllerExtrasExtractor(getIntent());
         // The content is built in onDepartmentUpdated; the frame is looked up first so the content
         // view has a place to go.
-        deptViewCntrlExtrasExtr.getDepartment().addObserver(this, true);
+        // The department is remembered before registering, because the first update may already
+        // arrive during addObserver.
+        _awaitedDepartment = deptViewCntrlExtrasExtr.getDepartment();
+        _awaitedDepartment.addObserver(this, true);
         return view;
     }
 
@@ -70,6 +90,7 @@
         // Unregistered at once so that later department updates do not build a second content
         // controller.
         department.removeObserver(this);
+        _awaitedDepartment = null;
 
         _contentViewController = createContentViewController(department);
         // The content controller gets the same intent, so it reads the same department and
@@ -87,6 +108,10 @@
         if (_contentViewController instanceof DepartmentSearchController) {
             ((DepartmentSearchController) _contentViewController).setDepartmentSearchResultListener(this);
         }
+
+        // Comes last, so that the content view is in place and search results caused by appearing
+        // already find their listener.
+        _pendingHostCalls.deliverTo(_contentViewController);
     }
 
     @Override
@@ -124,9 +149,12 @@
 
     @Override
     public void onAppear() {
-        // Appearance events go only to the content controller; before it exists, they are dropped.
+        // Appearance events go only to the content controller; before it exists, they are kept
+        // for it.
         if (_contentViewController != null) {
             _contentViewController.onAppear();
+        } else {
+            _pendingHostCalls.appear();
         }
     }
 
@@ -134,6 +162,8 @@
     public void onAppear(ViewControllerTransition transition) {
         if (_contentViewController != null) {
             _contentViewController.onAppear(transition);
+        } else {
+            _pendingHostCalls.appear(transition);
         }
     }
 
@@ -141,6 +171,8 @@
     public void onDisappear() {
         if (_contentViewController != null) {
             _contentViewController.onDisappear();
+        } else {
+            _pendingHostCalls.disappear();
         }
     }
 
@@ -148,6 +180,8 @@
     public void onDisappear(ViewControllerTransition transition) {
         if (_contentViewController != null) {
             _contentViewController.onDisappear(transition);
+        } else {
+            _pendingHostCalls.disappear();
         }
     }
 
@@ -155,6 +189,14 @@
     public void onDestroy() {
         if (_contentViewController != null) {
             _contentViewController.onDestroy();
+        } else {
+            // Still waiting: a department that arrives from now on must not build content for a
+            // screen that is gone.
+            _pendingHostCalls.clear();
+            if (_awaitedDepartment != null) {
+                _awaitedDepartment.removeObserver(this);
+                _awaitedDepartment = null;
+            }
         }
     }
 
@@ -203,12 +245,20 @@
 
     @Override
     public void setSelectedChild(@NonNull Object child) {
-        _contentViewController.setSelectedChild(child);
+        if (_contentViewController != null) {
+            _contentViewController.setSelectedChild(child);
+        } else {
+            _pendingHostCalls.selectChild(child);
+        }
     }
 
     @Override
     public void setActivatedId(Ident32 id) {
-        _contentViewController.setActivatedId(id);
+        if (_contentViewController != null) {
+            _contentViewController.setActivatedId(id);
+        } else {
+            _pendingHostCalls.activateId(id);
+        }
     }
 
     @Override
@@ -244,4 +294,91 @@
             return _factory.create(ArticleVariationViewController.class);
         }
     }
+
+    /**
+     * What the host tells the proxy while the department is still loading. Only what still holds
+     * when the content controller arrives is kept: the latest selection, and the appearance calls
+     * made since the screen last disappeared.
+     */
+    private static class PendingHostCalls {
+
+        private final List<Appearance> _appearances = new ArrayList<>();
+        /**
+         * Null when no child has been selected; a selected child is never null.
+         */
+        private Object _selectedChild;
+        private Ident32 _activatedId;
+        /**
+         * Tells an activated id of null apart from no call at all.
+         */
+        private boolean _activatedIdSet;
+
+        void appear() {
+            _appearances.add(new Appearance(false, null));
+        }
+
+        void appear(ViewControllerTransition transition) {
+            _appearances.add(new Appearance(true, transition));
+        }
+
+        void disappear() {
+            // The content controller never saw the appearance, so it need not hear of its end.
+            _appearances.clear();
+        }
+
+        void selectChild(Object child) {
+            _selectedChild = child;
+        }
+
+        void activateId(Ident32 id) {
+            _activatedId = id;
+            _activatedIdSet = true;
+        }
+
+        void clear() {
+            _appearances.clear();
+            _selectedChild = null;
+            _activatedId = null;
+            _activatedIdSet = false;
+        }
+
+        /**
+         * Hands everything kept to the controller and forgets it. The selection goes first, so
+         * that it is known when the controller appears.
+         */
+        void deliverTo(DepartmentViewController controller) {
+            if (_selectedChild != null) {
+                controller.setSelectedChild(_selectedChild);
+            }
+            if (_activatedIdSet) {
+                controller.setActivatedId(_activatedId);
+            }
+            for (Appearance appearance : _appearances) {
+                appearance.deliverTo(controller);
+            }
+            clear();
+        }
+    }
+
+    /**
+     * One appearance call, kept in the form in which the host made it.
+     */
+    private static class Appearance {
+
+        private final boolean _withTransition;
+        private final ViewControllerTransition _transition;
+
+        Appearance(boolean withTransition, ViewControllerTransition transition) {
+            _withTransition = withTransition;
+            _transition = transition;
+        }
+
+        void deliverTo(DepartmentViewController controller) {
+            if (_withTransition) {
+                controller.onAppear(_transition);
+            } else {
+                controller.onAppear();
+            }
+        }
+    }
 }
